Activity rows on the mom panel dashboard do not cope with incomplete data. An entry without a title, subtitle or value shows the word "null" on screen, and an entry without a detail crashes while its row is being bound. A dashboard that arrives with no activities list at all crashes as soon as the rows are counted. Missing text should leave its place in the row blank, a missing detail should hide the detail line as a blank one already does, and a missing list should give no rows. Complete entries must look exactly as they do now.

The binding code turns the title, subtitle and value into text by appending an empty string. In Java that never fails, but a null reference becomes the four letters n-u-l-l, and the comment above those calls says as much. So the behaviour is known, yet it is wrong for the person reading the dashboard: "null" looks like content, when it only means that the entry has nothing in that field.

The detail is handled differently and fares worse. The code calls item.getDetail().trim() straight away, so a null detail throws a NullPointerException in the middle of binding. The detail is the one field described as optional, and the branch for a blank detail already hides the view with GONE. The sensible reading is that a missing detail belongs in that branch too; today it never gets there, because the test itself is what fails.

The third gap is the list. The activities field starts as null, and the adapter holds the dashboard's own list object, so if getActivities() returns null the field is null as well. Binding is wrapped in a check for exactly that case, but getItemCount() calls activities.size() without one. RecyclerView asks for the count before it binds anything, so the check in the binding method can never help. The two methods disagree about whether a null list is allowed, and the one that runs first is the strict one.

Take an entry with the title "Reading", a null subtitle, the value 3 and a null detail. At present the title view gets "Reading", the subtitle view gets "null", the value view gets "3", and then the trim call throws. With the new code the subtitle view gets an empty string, the other two texts are the same, and the detail view is set to GONE. If the same entry has the detail "20 minutes", the present code survives but still shows "null" as the subtitle; afterwards the subtitle is blank and the detail is visible with its text unchanged.

I want one small private helper that maps a null field to an empty string and anything else to its own text. It takes an Object because the appending style used now accepts any type, and I would rather not assume that getValue() returns a String. If it returns a number, boxing followed by toString() gives the same characters as the concatenation, so complete entries keep their exact text. Writing the null test out at each of the four getters would work too, but it repeats one rule four times.

The tempting alternative is to skip setText when a field is null. That would be a worse bug than the present one. Holders are recycled, so a row that last showed "Reading" would keep that title when it is reused for an entry without one, and the wrong text would seem to belong to the new entry. The empty string has to be written on every bind, and I put that reason in the comment so nobody later optimises the call away.

I also considered hiding the subtitle and value views when they are blank, the way the detail is hidden. I leave them visible and empty. An entry whose subtitle is an empty string already renders like that, so a missing one simply joins it. Other views in the row layout may also be positioned relative to these, which would have to be checked in the layout before any of them is collapsed.

For the detail, I read it once through the helper and then test and display that same local string. The trim stays only in the test, so a detail with surrounding spaces is still shown as it came, and a whitespace-only one is still hidden. For the count, a null list gives 0, which matches what the file comment already promises for a null dashboard. The comments on the class and on the list field need a sentence each, since they currently say nothing about missing pieces.

Callers need no change. The dashboard activity constructs the adapter with its dashboard data and later passes fresh data to updateDashboard; both signatures stay as they are. One limit remains: if whatever parses the data stores the actual text "null" in a field, that text is still displayed, because here it cannot be told apart from real content. Whether that can happen has to be checked where the entries are built.

A test should bind an entry with every field null and expect three empty texts and a GONE detail view. It should then reuse one holder, first for a full entry and next for an empty one, to show that no old text survives, and then for a full one again, to show that the detail becomes visible. A dashboard whose getActivities() is null should report a count of 0. A complete entry, including one with a padded detail, should pin down that its texts are unchanged.

@@ -2,7 +2,9 @@
  * Feeds the activity entries of a DashboardData into a RecyclerView, one row per entry showing a
  * title, subtitle, value and an optional detail line. The adapter keeps the dashboard's own list
  * object rather than a copy. updateDashboard swaps in a new list and redraws every row, and a null
- * dashboard gives an empty list and so zero rows.
+ * dashboard gives an empty list and so zero rows. A dashboard without an activities list gives zero
+ * rows too. A title, subtitle or value that an entry lacks leaves its place in the row blank, and a
+ * missing detail hides the detail line just as a blank one does.
  */
 package eltalia.parenting.app.mom_panel_dashboard;
 
@@ -26,7 +28,8 @@
 
     /**
      * Raw list, so each element must be a DashboardData.ActivityItem, because binding casts to
-     * that type.
+     * that type. The list itself is null when the dashboard came without one, and that counts as
+     * having no rows.
      */
     ArrayList activities = null;
 
@@ -60,6 +63,19 @@
     }
 
 
+    /**
+     * Gives the text to show for one field of an entry. A field that the entry lacks becomes an
+     * empty string, so that the word null never reaches the screen. Takes any type, because a
+     * field need not be a String.
+     */
+    private String textOf(Object field)
+    {
+        if (field == null) {
+            return "";
+        }
+        return field.toString();
+    }
+
     public class ActivityViewHolder extends RecyclerView.ViewHolder
     {
         TextView valueView;
@@ -82,22 +98,23 @@
     {
         if (activities != null) {
             DashboardData.ActivityItem item = (DashboardData.ActivityItem) activities.get(position);
-                // Appending an empty string turns each value into text, and a null field is shown
-                // as the word null.
-                holder.titleView.setText(item.getTitle()+"");
+                // Title, subtitle and value are set on every bind, even when the entry lacks them,
+                // because a recycled holder still carries the text of the entry it showed before.
+                // Skipping a missing field would leave that old text in the row.
+                holder.titleView.setText(textOf(item.getTitle()));
 
-                holder.subtitleView.setText(item.getSubtitle() + "");
+                holder.subtitleView.setText(textOf(item.getSubtitle()));
 
-
-                holder.valueView.setText(item.getValue()+"");
+                holder.valueView.setText(textOf(item.getValue()));
 
                 // Holders are recycled, so both branches set visibility, because a row that hid
-                // its detail may later be reused for one that has a detail. A blank or
+                // its detail may later be reused for one that has a detail. A missing, blank or
                 // whitespace-only detail hides the view with GONE so it takes no space.
-                if (item.getDetail().trim().length() > 0)
+                String detail = textOf(item.getDetail());
+                if (detail.trim().length() > 0)
                 {
                     holder.detailView.setVisibility(View.VISIBLE);
-                    holder.detailView.setText(item.getDetail());
+                    holder.detailView.setText(detail);
                 } else
                 {
                     holder.detailView.setVisibility(View.GONE);
@@ -109,6 +126,11 @@
     @Override
     public int getItemCount()
     {
+        // The RecyclerView asks for the count before it binds any row, so a missing list has to be
+        // answered here with zero rows.
+        if (activities == null) {
+            return 0;
+        }
         return activities.size();
     }
 
